When a manual order update is submitted and stops because a vehicle has no delivery BOL, the screen state records only that this happened. With several vehicles on an order, the user has to hunt for the one that is short, and the signal vanishes at the next change. The state should be able to say which vehicles lack a delivery BOL and where the first one sits in the list. That should last through unrelated changes, until the vehicle's row is replaced or a new request starts. Callers that report a missing BOL without naming vehicles must keep working as they do.

The state has one boolean, missingBol, for a submit that stopped for want of a delivery BOL. withMissingBol takes only the current state and hands back a copy with that boolean true, so the identity of the vehicle is lost there. Whatever code decides to stop the submit probably looks at the rows one by one, but it has no way to pass its finding on. The screen can show a general message and nothing more precise.

The second half of the gap is how long the signal lives. copy$default always passes false for missingBol, so any change at all clears it, including one that has nothing to do with vehicles. That suits a one-time message, and the class comment says as much. It does not suit a mark on a row, which should still be there while the user works through the list. So I want a separate piece of state with its own lifetime, and I leave the boolean exactly as it behaves today.

I store the affected rows themselves, as a list of ComposeState, because vehicles already holds those. Positions in the list are the obvious alternative, but a position says nothing once the list is replaced: index 0 may then be a row that has its BOL. A row can be looked up in the new list, and if it is no longer there the mark has no subject and should go. The position of the first marked row, useful for bringing it into view, can be worked out from the rows when it is asked for.

The lifetime follows from that. A copy that keeps the vehicles keeps the marks untouched. A copy that replaces the vehicles keeps only the marks whose rows the new list still contains. A copy that starts a request clears them, under the same condition that already clears errorMessage, since a fresh submit makes its own check. I give that condition a local name because two arguments now depend on it. withError carries over whatever marks the state has, because a failed request says nothing about BOLs; normally the request's start has emptied them already.

Take an order with rows A, B and C, where A and C have no delivery BOL. Today the stopped submit gives missingBol true and nothing else. If the user then flips the e-mail choice, which the view model does through copy$default with mask 239, missingBol is false and no trace remains. With the new state, the stopped submit can give missingBol true with A and C marked and a first position of 0. After the same mask 239 copy, missingBol is false as before, but A and C are still marked.

Now the user supplies a BOL for A, and the view model replaces the list using mask 223, with a new row A2 in place of A. Bit 5 is clear in 223, so the marks are filtered against the list A2, B, C. A is not in it and drops out, C is and stays, and the first position becomes 2. Dropping every mark on a new list would be simpler, but it would lose C just when the user needs to be led to it.

This filter rests on an assumption: the row that gains a BOL is replaced by one that does not equal the old one. That is probably how the rows are updated, since the view model builds a new list for that copy, but it still has to be checked. If a row were altered in place instead, its mark would linger until the next request starts. If every row were rebuilt without value equality, all marks would go, and the next stopped submit would set them again.

The same filter runs when the marks are first set. ManualUpdateJobs calls withMissingBol inside uiState.update, whose block can run again against a newer state, so the rows a caller names may have been read from a list that has since changed. Leaving out rows the state does not hold means every marked row is always one of its vehicles. The boolean still becomes true in that case, because the submit did stop.

Compatibility is mostly a matter of adding beside what exists. The one-argument withMissingBol stays and names no vehicle, so its result has missingBol true and an empty set of marks. The ten-argument constructor stays too and passes an empty list to a private one that takes the rows. Several callers pass null for the vehicles with bit 5 set in the mask; on that path the passed list is never consulted, so the null remains harmless.

The filter always builds a list of its own, so a caller that goes on changing the list it passed in cannot alter a state that has already been published. Its cost is a lookup per marked row, which is negligible for the vehicles of one order. The submit job and the screen still have to adopt the new information before a user sees any difference, and that work lies outside this class.

Tests should pin down the lifetime rules more than the accessors. I would check that marks survive a mask 239 copy while missingBol falls to false, that a mask 223 copy keeps only rows still listed, and that a copy replacing isLoading with true clears marks and error message together. A named row that is absent from the vehicles must not be marked. The first position should be -1 with no marks, and the one-argument call should still give missingBol true with no row marked.

@@ -3,6 +3,8 @@
 import com.zaltatia.epod.module_data.model.Order;
 import com.zaltatia.epod.module_presentation.feature.orders.manual_update.data.OrderUpdateType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +13,9 @@
  * e-mail is sent, the vehicles' BOL rows (ComposeState) and the pickup and delivery locations.
  * The order is the active order. errorMessage holds the message of the last failed request, null when
  * there was none since the last submit; missingBol is set when a submit stopped for a vehicle without
- * a delivery BOL, until the state next changes.
+ * a delivery BOL, until the state next changes. missingBolVehicles holds the rows such a submit named,
+ * always rows of vehicles; unlike missingBol they outlast other changes, and go when their row is
+ * replaced or a request starts.
  */
 public final class BrokerViewModel {
     public final boolean isLoading;
@@ -24,6 +28,7 @@
     public final String deliveryLocation;
     public final String errorMessage;
     public final boolean missingBol;
+    public final List<ComposeState> missingBolVehicles;
 
     public BrokerViewModel(boolean isLoading, OrderUpdateType updateType, long pickupTime, long deliveryTime, boolean confirmed,
             List vehicles, String pickupLocation, String deliveryLocation) {
@@ -32,6 +37,14 @@
 
     public BrokerViewModel(boolean isLoading, OrderUpdateType updateType, long pickupTime, long deliveryTime, boolean confirmed,
             List vehicles, String pickupLocation, String deliveryLocation, String errorMessage, boolean missingBol) {
+        this(isLoading, updateType, pickupTime, deliveryTime, confirmed, vehicles, pickupLocation, deliveryLocation, errorMessage,
+                missingBol, Collections.<ComposeState>emptyList());
+    }
+
+    private BrokerViewModel(boolean isLoading, OrderUpdateType updateType, long pickupTime, long deliveryTime, boolean confirmed,
+            List vehicles, String pickupLocation, String deliveryLocation, String errorMessage, boolean missingBol,
+            List<ComposeState> missingBolVehicles) {
+        this.missingBolVehicles = missingBolVehicles;
         this.isLoading = isLoading;
         this.updateType = updateType;
         this.pickupTime = pickupTime;
@@ -47,23 +60,59 @@
     /** A copy after a failed request: not loading, with the failure's message. */
     public static BrokerViewModel withError(BrokerViewModel state, String errorMessage) {
         return new BrokerViewModel(false, state.updateType, state.pickupTime, state.deliveryTime, state.confirmed, state.vehicles,
-                state.pickupLocation, state.deliveryLocation, errorMessage, false);
+                state.pickupLocation, state.deliveryLocation, errorMessage, false, state.missingBolVehicles);
     }
 
-    /** A copy after a submit that stopped for a vehicle without a delivery BOL. */
+    /** A copy after a submit that stopped for a vehicle without a delivery BOL, naming no vehicle. */
     public static BrokerViewModel withMissingBol(BrokerViewModel state) {
+        return withMissingBol(state, Collections.<ComposeState>emptyList());
+    }
+
+    /**
+     * A copy after a submit that stopped for the given rows, those without a delivery BOL. Rows that
+     * are not among the state's vehicles are left out.
+     */
+    public static BrokerViewModel withMissingBol(BrokerViewModel state, List<ComposeState> missing) {
         return new BrokerViewModel(state.isLoading, state.updateType, state.pickupTime, state.deliveryTime, state.confirmed, state.vehicles,
-                state.pickupLocation, state.deliveryLocation, state.errorMessage, true);
+                state.pickupLocation, state.deliveryLocation, state.errorMessage, true, stillListed(missing, state.vehicles));
+    }
+
+    /** The rows of missing that vehicles holds, as a list of its own. */
+    private static List<ComposeState> stillListed(List<ComposeState> missing, List<ComposeState> vehicles) {
+        List<ComposeState> listed = new ArrayList<>();
+        for (ComposeState vehicle : missing) {
+            if (vehicles.contains(vehicle)) {
+                listed.add(vehicle);
+            }
+        }
+        return listed;
+    }
+
+    /** Whether the last stopped submit named this row as lacking its delivery BOL. */
+    public boolean isMissingBol(ComposeState vehicle) {
+        return missingBolVehicles.contains(vehicle);
+    }
+
+    /** The position in vehicles of the first row lacking its delivery BOL, -1 when none is known. */
+    public int firstMissingBolIndex() {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (isMissingBol(vehicles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * A copy with the given values in place of those whose bit in mask is clear (bit 0 isLoading,
      * 1 updateType, 2 pickupTime, 3 deliveryTime, 4 confirmed, 5 vehicles, 6 pickupLocation, 7
      * deliveryLocation); a set bit keeps the state's value. The error message is kept, except by a
-     * copy that starts a request (isLoading replaced by true), which clears it.
+     * copy that starts a request (isLoading replaced by true), which clears it. The rows missing a
+     * BOL are cleared likewise, and otherwise kept as far as the copy's vehicles still hold them.
      */
     public static BrokerViewModel copy$default(BrokerViewModel state, boolean isLoading, OrderUpdateType updateType, long pickupTime,
             long deliveryTime, boolean confirmed, List vehicles, String pickupLocation, String deliveryLocation, int mask) {
+        boolean startsRequest = (mask & 1) == 0 && isLoading;
         return new BrokerViewModel(
                 (mask & 1) != 0 ? state.isLoading : isLoading,
                 (mask & 2) != 0 ? state.updateType : updateType,
@@ -73,7 +122,9 @@
                 (mask & 32) != 0 ? state.vehicles : vehicles,
                 (mask & 64) != 0 ? state.pickupLocation : pickupLocation,
                 (mask & 128) != 0 ? state.deliveryLocation : deliveryLocation,
-                (mask & 1) == 0 && isLoading ? null : state.errorMessage, false);
+                startsRequest ? null : state.errorMessage, false,
+                startsRequest ? Collections.<ComposeState>emptyList()
+                        : (mask & 32) != 0 ? state.missingBolVehicles : stillListed(state.missingBolVehicles, vehicles));
     }
 
     /** copy$default under the name the update callbacks call it by. */
